When a request for a later page of a list fails, the fragment shows the full error view, just as it does when the first page fails. Someone who has already scrolled through several pages loses sight of them because one more page did not arrive.

Screens should be able to opt in to keeping the loaded rows visible in that case. The user then sees a brief message, with the server's own text when it sends one, and the next load-more asks for the failed page again. First-page failures, and screens that do not opt in, must behave as they do today.

onLoadError already distinguishes two cases. For pageNum 0 it stops the swipe spinner and clears loading, and for any other page it calls loadMoreComplete on the XRecyclerView. After that branch both cases reach the same ViewUtils.showError call on the MultiStateView, with a retry handler that runs loadPage. That suits a first page, where there is nothing else to look at. For a later page it probably hides rows that loaded correctly, so one failed request costs the user the whole list.

I want an opt-in property, off by default, because this is a base class and its subclasses may rely on the error view. TeamNotificationFragment, for example, extends it, calls startRequest with its own callback and manages the MultiStateView itself. It never sets the new property, so its failures still end in showError. A plain var beside refreshEnabled fits how the class already holds such settings, and a subclass or an owning activity can set it before the first request.

Skipping showError is not sufficient on its own. When a page fails, pageNum still holds the index of that page, which is why the existing retry handler can simply call loadPage. Without the error view there is no retry handler, and the next attempt comes from the load-more listener, which probably increments pageNum before it requests; that is worth confirming. If so, a failure on page 3 would be followed by a request for page 4, and the rows of page 3 would be missing with no sign of it. So the opt-in path has to decrement pageNum, which makes it the index of the last page that loaded.

Take pageNum 3 and the response {"status":"1","msg":"busy"}. Today the status check fails, onLoadError closes the footer and shows the error view, pageNum stays at 3, and "busy" only reaches LogUtil.i. With the property set, the footer is closed in the same way, pageNum becomes 2, a Toast shows "busy", and the method returns before showError. The next load-more then asks for page 3 again. With the property left false, the same response takes the path it takes today.

For pageNum 0 the property has no influence, because I check it only inside the else branch. A failed first load or refresh still stops the spinner, clears loading and shows the error view with its retry. A failure on page 1 is the boundary case: pageNum goes back to 0, which is correct since page 0 is the only page on screen, and the following load-more asks for page 1. The decision is made before the decrement, so that failure is not mistaken for a first-page one.

The message needs a route from handleResponse to the failure code. Giving onLoadError a parameter would change a public method that other files may call, so I keep it without parameters and let it delegate to a private handleLoadFailure that takes an optional text. handleResponse passes msg to that function directly. I test msg with isNull rather than has, because a JSON null would otherwise come back from getString as the word "null" and be shown to the user. An absent or empty msg falls back to a fixed Chinese sentence, in line with the hard-coded texts that TeamNotificationFragment passes. The existing logging of msg stays as it is.

A response can arrive after the view has been destroyed. I therefore take the Toast context from view and show nothing when view is null, while pageNum is still decremented so the index stays right. One case remains imprecise: if a refresh overtakes a pending later page and load-more has already moved on, the late failure decrements the newer index. The class keeps one shared pageNum for all requests, so separating them would be a different piece of work.

A test should set the property, put pageNum at 3, feed handleResponse a non-zero status, and check that pageNum is 2 and the MultiStateView state is untouched. It should repeat this for page 1, for a malformed body, and for a JSON null msg, where the fixed sentence is expected. Two further cases should pin the existing behaviour: pageNum 0 with the property set, and pageNum 3 with it unset, both of which must still show the error view and leave pageNum unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,11 @@
     var firstLoad = true//是否是第一次请求数据
     var refreshEnabled = true
     /**
+     * When true, a failed load-more request leaves the rows already loaded on screen and shows a
+     * short message instead of the error view. A failed first page always shows the error view.
+     */
+    var keepListOnLoadMoreError = false
+    /**
      * Setting 0 also resets the recycler view so the next load starts a fresh list; any other
      * value only changes the page the next loadPage requests.
      */
@@ -154,8 +160,16 @@
     }
 
     fun onLoadError() {
-        // Page 0 stops the swipe spinner and clears loading; later pages only close the load-more
-        // footer.
+        handleLoadFailure(null)
+    }
+
+    /**
+     * The message is the server's own text, or null if there is none. It is shown only when
+     * keepListOnLoadMoreError applies.
+     */
+    private fun handleLoadFailure(message: String?) {
+        // Page 0 stops the swipe spinner and clears loading; later pages close the load-more
+        // footer and may keep the list.
         if (pageNum == 0) {
             findViewCached(R.id.swipelayout)?.let {
                 (it as MySwipeRefreshLayout).isRefreshing = false
@@ -164,6 +178,17 @@
         } else {
             findViewCached(R.id.recycleview)?.let {
                 (it as XRecyclerView).loadMoreComplete()
+            }
+            if (keepListOnLoadMoreError) {
+                // Back to the last page that loaded, so the next load-more requests the failed
+                // page again instead of skipping it.
+                pageNum--
+                val text = if (message.isNullOrEmpty()) "加载失败，请重试" else message
+                // No message once the view is destroyed.
+                view?.let {
+                    Toast.makeText(it.context, text, Toast.LENGTH_SHORT).show()
+                }
+                return
             }
         }
 
@@ -216,8 +241,10 @@
         if (responses.has("status") && "0" == responses["status"]) {
             callback?.onSuccess(response, pageNum)
         } else {
-            onLoadError()
-            // The server message is only logged, not shown.
+            // isNull also covers a JSON null, which getString would turn into the text "null".
+            handleLoadFailure(if (responses.isNull("msg")) null else responses.getString("msg"))
+            // The server message is always logged, but shown only if the list is kept after a
+            // failed load-more.
             if (responses.has("msg")) {
                 val showmsg = responses.getString("msg")
                 LogUtil.i(showmsg)
